A polar result is printed as radius, the polar operator, then the angle. The angle is already wrapped in parentheses when its top operation would not stay together next to the polar operator, but the radius never is. A radius kept in exact form with a loose top operation, such as a sum like 1+√2, is printed bare in front of the operator. When that output is read back or reused, it means something else. The radius should get the same protection, so that both parts of the polar form read back as single operands.

Today toTokens formats the radius and appends it directly. It then creates the polar operator with OperatorFactory.createPolar() and appends it. Only after that does it decide whether the angle needs parentheses. That decision parses angleResult with AstParser.parseTokens and compares the precedence of the top element with the operator's precedence. If the angle's precedence is lower or equal, it is wrapped in openParenthesis and closeParenthesis tokens. If parsing throws, the angle is printed bare. The radius never goes through any such check.

This is a real gap whenever the radius is not a single number. The evaluators build the result from whatever expression lists they computed. An exact form like a sum or a difference of roots can probably reach this class as the radius. With a radius of 1+√2 and an angle of 45, the tokens today read "1+√2∠45". If addition binds looser than the polar operator, which it almost certainly does, reading that back gives 1+(√2∠45): a different complex number. getDisplay calls toTokens(null), so the screen shows the same misleading text, not only reused tokens.

The fix is to apply the same kind of test to the radius. The rule has to differ by side, though. The existing comment on the angle explains why equal precedence also triggers parentheses there: an angle whose top operator ties with the polar operator would otherwise be split apart when read back. That suggests the parser groups equal precedences from the left. For the left operand, the same grouping works in our favour. A radius whose top operator ties with the polar operator already binds as a whole before the polar operator applies. So only a strictly lower precedence needs parentheses on the radius side. Using <= there as well would not change meaning, but it would add needless parentheses around products or quotients of the same level. So I take < for the radius and keep <= for the angle. That left-to-right grouping is an inference from the existing comment and is probably right. A test should confirm it.

I could copy the try/catch block a second time for the radius, but then the method would carry two near-identical blocks of precedence checks and parenthesis wrapping. Instead I pull the decision into a private static helper that takes the operand, the operator and a flag for the right-hand side. A second private helper appends an operand, optionally wrapped, using formatTokens. The helper for appending has to be an instance method, because formatTokens is called on this in the current code. The decision helper keeps the existing failure behaviour: any exception while parsing means no parentheses and the operand printed as it is. That matches the old angle handling exactly.

The ordering inside toTokens shifts slightly. The operator has to exist before the radius check, so I create it first and add it to the token list after the radius. The token order stays radius, operator, angle. The angle path keeps its semantics: the same parse, the same <= comparison, the same parenthesis tokens, and formatting through formatTokens with the same evalContext. So any angle that printed with or without parentheses before prints the same way now.

For a plain numeric radius, such as 2 with an angle of 30, the parsed top element is a number. Leaf elements probably carry the highest precedence, so no parentheses appear and the output stays "2∠30". The existing angle check already calls getPrecedence on whatever element the parse yields, numbers included, so this call is safe on the radius side too. A negative radius is an interesting case. If unary minus ranks below the polar operator, the radius becomes "(-2)∠30". That is more honest than the bare form, which would otherwise read as a negated polar value. That negated value probably equals the same number anyway, but the parenthesised form states it plainly.

Parse failures matter as well. An empty radius or a token sequence the parser rejects falls into the catch branch and prints bare, exactly as an unparsable angle does today. Nothing is thrown out of toTokens that was not thrown before.

Callers do not need to change. The constructor signature is untouched, so the evaluators that build PolarResult with the input, radius and angle lists keep compiling. getRadiusResult and getAngleResult still return the raw lists, without parentheses, because the wrapping only happens while building tokens. The instanceof checks elsewhere are unaffected, and toPolar still returns this. The one visible difference is in toTokens and getDisplay, and only for radii whose top operation binds looser than the polar operator. The comment above toTokens and the class comment need to say that both operands are now protected. The old comment mentions only the angle and would become misleading.

For tests, I want to pin down several cases. A radius such as 1+√2 with angle 45 should produce open parenthesis, the radius tokens, close parenthesis, the polar operator, then the angle. A simple numeric radius should produce no parentheses. A radius whose top operator ties with the polar operator should stay bare. An angle whose top operator ties should still be wrapped, keeping the existing rule. Ideally a round trip follows: parse the output of toTokens back and check that the top element is the polar operator with the radius as its whole left operand.

@@ -17,6 +17,8 @@
 /**
  * This class represents a result in polar format (radius and angle) that is 
  * a complex number and it is meant for readonly operation.
+ * Both the radius and the angle are wrapped in parenthesis when needed, so the
+ * printed form reads back as the same number.
  */
 public class PolarResult extends AbstractResult {
 
@@ -58,43 +60,53 @@
 	}
 
 	// Returns the polar format of the expression (radius, polar operator, angle).
-	// The angle is wrapped in parenthesis when its top operation does not bind
-	// tighter than the polar operator.
+	// The radius is wrapped in parenthesis when its top operation binds looser than
+	// the polar operator, the angle when its top operation does not bind tighter.
 	@Override
 	public ExpressionList toTokens(final EvalContext evalContext) {
 		final ExpressionList tokens = new ExpressionList();
 		
-		final ExpressionList formattedRadius = formatTokens(radiusResult, evalContext );
-		tokens.addAll(formattedRadius);
+		final CompoundItem op = OperatorFactory.createPolar();
 		
-		final CompoundItem op = OperatorFactory.createPolar();
+		// The radius is the left operand, so it only needs parentheses when its top operation
+		// binds looser than the polar operator.
+		appendOperand(tokens, radiusResult, needsParenthesis(radiusResult, op, false), evalContext);
+		
 		tokens.add(op);
 		
-		boolean parenthesis = false;
-		// If the angle cannot be parsed, no parentheses are added and the angle is printed as it
-		// is.
+		// The angle is the right operand: an equal precedence also gets parentheses, so an angle
+		// whose top operator ties with the polar operator is not split apart when read back.
+		appendOperand(tokens, angleResult, needsParenthesis(angleResult, op, true), evalContext);
+				
+		return tokens;
+	}
+	
+	/**
+	 * Tells whether an operand of the polar operator needs parentheses to be read back as a
+	 * single operand. If the operand cannot be parsed, no parentheses are added and it is
+	 * printed as it is.
+	 */
+	private static boolean needsParenthesis(final ExpressionList operand, final CompoundItem op, final boolean rightOperand) {
 		try {
-			// An equal precedence also gets parentheses, so an angle whose top operator ties with
-			// the polar operator is not split apart when read back.
-			if (AstParser.parseTokens(angleResult).getElement().getPrecedence() <= op.getPrecedence()) {
-				parenthesis = true;
+			if (rightOperand) {
+				return AstParser.parseTokens(operand).getElement().getPrecedence() <= op.getPrecedence();
 			}
+			return AstParser.parseTokens(operand).getElement().getPrecedence() < op.getPrecedence();
 		} catch (final Exception e1) {
 			// ignore - no parenthesis
+			return false;
 		}
-		
+	}
+	
+	// Appends the formatted operand to the tokens, optionally wrapped in parenthesis.
+	private void appendOperand(final ExpressionList tokens, final ExpressionList operand, final boolean parenthesis, final EvalContext evalContext) {
 		if (parenthesis) {
 			tokens.add(TokenFactory.openParenthesis());
 		}
-		
-		final ExpressionList formattedAngle = formatTokens(angleResult, evalContext );
-		tokens.addAll(formattedAngle);
-		
+		tokens.addAll(formatTokens(operand, evalContext ));
 		if (parenthesis) {
 			tokens.add(TokenFactory.closeParenthesis());
 		}
-				
-		return tokens;
 	}
 	
 	@Override
